A publish request built from a stream with several posts can lose settings that one of the posts supplied. If an earlier post confirms pinning and a later post does not, the request goes out without the pinned confirmation. If an earlier post has a publish type and the last post has none, the request falls back to approve, which throws away the chosen type.

Wanted: a post that does not supply a setting should never cancel one an earlier post did. Pinning should be confirmed when any post confirms it. Single-post requests must stay exactly as they are.

getJSONObject walks the posts in order and builds one request for the whole batch. Each post's JSON goes into the posts array. Three request-level settings are taken from the posts along the way: the publish options, the pinned confirmation and the publish type. The request uses them as they stand after the last post.

The three settings are not handled alike. publish_options is only written when a post has info and that info has filters, so a post without filters leaves an earlier value alone. isPinnedConfirm is reassigned from every post that has info, so a later post whose info says false clears an earlier true. type is reassigned from every post, so a post whose getPublishType() returns null wipes an earlier type. The fallback after the loop then writes "approve". The javadoc describes this as "the last post to supply each one wins". The code does not do that, though. A post that returns null or false has supplied nothing, yet it still overrides an earlier post.

The effect on a batch is concrete. Take two posts. Post A has info with isPinnedConfirm true and a non-null publish type. Post B has info with isPinnedConfirm false and a null publish type. Under the present lines the loop ends with isPinnedConfirm false and type null. The request gets no is_pinned_confirm key, and publish_type becomes "approve". The confirmation the user gave for A is silently dropped, and A's chosen type gives way to immediate approval. Under the new lines the loop ends with isPinnedConfirm true and type equal to A's type. The request carries is_pinned_confirm true and publish_type set to whatever A's type prints as.

The fix makes absence mean absence, the way publish_options already works. For the type, I only take the value when getPublishType() is non-null, so the last post that really supplies a type decides it. For the pinned flag, a false from isPinnedConfirm() cannot be told apart from "this post has no opinion", because the value is a plain boolean. The only way to keep one post's confirmation from being cancelled by another is to send it when any post confirms. The loop therefore only ever sets the flag to true and never back to false.

I considered a second approach: treat the batch as uniform and read everything from one post, for example the first. That would change which post decides the type and the options in the common case, and it would break the "last one wins" rule that the comment promises and that callers may rely on. I also considered leaving the type logic alone and only fixing the pinned flag. The null type, however, causes the same kind of silent override, and the fallback comment names that case outright. The two belong to the same fix.

Single-post streams, which is what most publishing paths probably send, must behave exactly as today. The new lines give that. With one post whose info confirms pinning, the flag is true as before. When it does not confirm, the flag stays false as before. With one post whose type is non-null, that type is sent. With a null type, type stays null and the fallback still writes "approve". With no posts at all, the loop never runs, so the request has hub_id, no is_pinned_confirm, publish_type "approve" and an empty posts array, exactly as now.

I call getPublishType() once per post and keep it in a local. That way the null check and the assignment read the same value, and the getter is not called twice. The post's getInfo() calls stay as they are. The request keys and their value types do not change, so the server sees the same shape it already handles. Only the values differ, and only for multi-post batches where a later post was missing a setting. The call in ZensanexBackendApi that turns the stream into the request body needs no change.

Two comments become false and must be rewritten. The javadoc on getJSONObject has to say that options and type come from the last post that supplies them, that a post without them leaves the earlier value in place, and that pinning is confirmed when any post confirms it. The comment above the fallback has to say that approve is used when no post supplies a type, rather than when the last post's type is null.

A test should build a stream with two posts where the first confirms pinning and has a type, and the second has info without pinning and a null type. It should assert that the request contains is_pinned_confirm true and the first post's type. It should also pin down the unchanged cases. For a single post with a null type the request says "approve" and has no is_pinned_confirm key. For an empty stream it says "approve" with an empty posts array. For two posts that both have types, the second one's type is sent.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Each post's JSON goes into the posts array. Publish options, the pinned flag and the publish
-     * type are read from the posts in order, so the last post to supply each one wins.
+     * Each post's JSON goes into the posts array. Publish options and the publish type are read
+     * from the posts in order, so the last post to supply each one wins; a post without filters or
+     * without a publish type leaves the value taken from an earlier post in place. Pinning is
+     * confirmed in the request when any post confirms it, so a later post cannot cancel it.
      */
     public JSONObject getJSONObject(String hubId) {
         JSONObject request = new JSONObject();
@@ -100,16 +102,18 @@
             for (ZensanexStreamPost post : posts) {
                 array.put(post.getJSONObject());
                 if (post.getInfo() != null) {
-                    isPinnedConfirm = post.getInfo().isPinnedConfirm();
+                    if (post.getInfo().isPinnedConfirm())
+                        isPinnedConfirm = true;
                     if (post.getInfo().getFilters() != null)
                         request.put("publish_options", post.getInfo().getFilters().getJSONToRequest(false));
                 }
-                type = post.getPublishType();
+                ZensanexStreamPost.PUBLISH_TYPE postType = post.getPublishType();
+                if (postType != null)
+                    type = postType;
             }
             if (isPinnedConfirm)
                 request.put("is_pinned_confirm", true);
-            // With no posts, or when the last post's type is null, the request falls back to
-            // approve.
+            // With no posts, or when no post supplies a type, the request falls back to approve.
             if (type != null)
                 request.put("publish_type", type.toString());
             else
